The bait entry and the fish entry of a fishing spot each carry their own full copy of the same six properties: Chinese name, description, extension, id, image URL and type id. A correction to one is easily missed in the other, and the few properties that really differ, such as the English name's type and the fish score, are lost among the repeats. Hold the common part in one place, so that each entry type shows only what is particular to it. Existing callers must keep compiling and get the same values and types from both.

FishBaitsDTO and FishInfosDTO are two plain data holders nested in the spot bean, and most of their text is the same. Both declare cnName, id, imgUrl and typeId as String, and description and extension as Object. Both then give each of those six a getter and a setter with identical signatures and identical bodies. Nothing in the code says that the repetition is deliberate. The header comment only remarks that the two types share most field names and differ in some types and in the fish score.

What really differs is small. In the bait entry enName, typeCnName and typeEnName are Object, while in the fish entry the same three are String. The fish entry also has a boxed Double score, which the bait entry lacks. To find that out today I have to compare two long runs of accessors by eye, or trust the class comments. The comments are right, but the structure does not help, and a later change to one copy can leave the other behind without any complaint from the compiler.

So I want a common superclass for exactly the six properties whose type agrees in both places. I call it SpotItemDTO and nest it beside the other two, since it has no meaning outside this bean. Each entry type extends it and keeps only its own fields and accessors. After that, FishBaitsDTO reads as three Object properties, and FishInfosDTO reads as three String properties plus a score, which is the distinction a reader needs.

The line between shared and separate follows the declared types, not the names. It is tempting to pull enName and the type names up as well, because both classes have them. But a superclass getter returning Object would take the String return type away from fish callers, and one returning String would reject a bait value that is not a string. Overriding with a narrower return type would solve the getters only, and the setters would still pull in two directions. Leaving those three in the subclasses is the honest choice.

I also considered a type parameter on the superclass, bound to Object for bait and String for fish. It would remove another three fields and six accessors from each class. The price is a generic declaration whose only purpose is to record that bait values are loosely typed, and any JSON mapper would have to resolve the parameter through the subclass. For three properties that is a poor trade, and it would hide the very difference I want to make visible.

Merging both into a single class is the other obvious route, and it fails on the callers. FishingLureAdapter is built on a list of FishBaitsDTO, while FishingSpotAdapter and HomeFragmentAdapter work with FishInfosDTO, and HomeFragment reads both lists by those element types. Both names therefore have to remain as distinct classes. An interface with the twelve accessors would keep them distinct too, but it would not remove a single field or method body, so the duplication would stay.

For source callers nothing changes. A call to getCnName or setImgUrl on either entry type resolves to the inherited public method with the same parameter and return type as now. Neither class declares a constructor, so both keep their implicit public one, and the implicit superclass constructor takes no arguments either. I make the superclass public and not package-private, because adapters in other packages use these methods and a publicly reachable declaring class avoids surprises with reflective access.

I make it abstract as well. No list in the bean holds bare common entries, and an instance without the type-specific part would describe neither a bait nor a fish. The fields stay private in the superclass, because no subclass accessor needs them directly: the accessors left behind touch only enName, the type names and, for fish, score. That keeps the same encapsulation that the two copies have now.

An example for bait: take an entry with cnName "Lugworm", id "7", typeId "2" and enName null. Under the present lines getCnName returns "Lugworm", getId returns "7", getTypeId returns "2" and getEnName returns null as an Object. Under the new lines the first three values come from fields declared in SpotItemDTO and the last from the field still in FishBaitsDTO. The results are the same four values with the same static types.

An example for fish: take cnName "Sea bass", enName "Sea bass" and score 4.5. Today all three sit in FishInfosDTO, and getScore returns the Double 4.5. Afterwards cnName is stored in the superclass, while enName stays a String and score stays a boxed Double in FishInfosDTO. If the score is never set, getScore still returns null, so the class comment's warning about unboxing has to remain. I keep that sentence and alter only the description around it.

The one place where the move could be felt is code that looks at the classes by reflection. These beans are probably filled from JSON by a library. The usual mappers either walk up the superclass chain for fields or work from public getters and setters, and both find inherited properties. What matters for the field-based ones is that no name is declared twice along the chain, since some reject such duplicates. That is one more reason to take all six fields out of both subclasses and leave no shadowing copy behind.

Two consequences for reflection deserve a check. Calling getDeclaredFields on an entry class will no longer list the six common fields, and if an entry is ever written back out as JSON, the order of its properties may shift, though not their names or values. If the build shrinks code with keep rules that name the two entry classes one by one, the new class needs the same treatment. A rule covering the whole bean package, which is probably what is in place, already includes it.

The comments have to follow the code. The header says that the two nested types are separate and share most field names, which would undersell the new relation, so it should name the superclass and state what stays apart. The bait comment lists cnName, id, imgUrl and typeId as its strings, and those are no longer declared there. The warning that description and extension need a type check belongs on the superclass now, with the bait comment keeping it for enName and the type names.

A test should pin down the mapping more than the accessors. I would parse one bait entry and one fish entry with all properties present, using whatever mapper the application uses, and assert every getter on each, so that a property lost in the inheritance shows up at once. A second case with enName, description and score absent should yield null for each. Finally, assigning a fish entry's getEnName to a String and its getScore to a Double, without casts, guards the types that callers depend on.

@@ -3,8 +3,9 @@
  * values, a score, a geometry string, and two nested lists of bait and fish entries. The only
  * logic is in getLat and getLon, which parse the geometry string through the WKT helper each time
  * they are called. Everything else is a plain field with a getter and setter. FishBaitsDTO and
- * FishInfosDTO are separate nested types for the two lists. They share most field names but differ
- * in which fields are typed as Object and in the fish score.
+ * FishInfosDTO are the nested types for the two lists. Both extend SpotItemDTO, which holds the
+ * fields they have in common; each declares only the fields whose type differs between them, and
+ * the fish entry adds its score.
  */
 package com.example.seafishinglibrary.data.bean;
 
@@ -161,44 +162,80 @@
   }
 
   /**
-   * One bait entry. Only cnName, id, imgUrl and typeId are strings; description, enName, extension
-   * and both type names are Object and need a type check before use.
-   */
-  public static class FishBaitsDTO {
+   * The fields that bait and fish entries have in common. description and extension are Object and
+   * need a type check before use. enName and both type names are left to the subclasses, because
+   * their types differ there.
+   */
+  public abstract static class SpotItemDTO {
     private String cnName;
     private Object description;
-    private Object enName;
     private Object extension;
     private String id;
     private String imgUrl;
+    private String typeId;
+
+    public String getCnName() {
+      return cnName;
+    }
+
+    public Object getDescription() {
+      return description;
+    }
+
+    public Object getExtension() {
+      return extension;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public String getImgUrl() {
+      return imgUrl;
+    }
+
+    public String getTypeId() {
+      return typeId;
+    }
+
+    public void setCnName(String cnName) {
+      this.cnName = cnName;
+    }
+
+    public void setDescription(Object description) {
+      this.description = description;
+    }
+
+    public void setExtension(Object extension) {
+      this.extension = extension;
+    }
+
+    public void setId(String id) {
+      this.id = id;
+    }
+
+    public void setImgUrl(String imgUrl) {
+      this.imgUrl = imgUrl;
+    }
+
+    public void setTypeId(String typeId) {
+      this.typeId = typeId;
+    }
+  }
+
+  /**
+   * One bait entry. Beyond the common fields it has enName and both type names, which are Object
+   * here and need a type check before use.
+   */
+  public static class FishBaitsDTO extends SpotItemDTO {
+    private Object enName;
     private Object typeCnName;
     private Object typeEnName;
-    private String typeId;
-
-    public String getCnName() {
-      return cnName;
-    }
-
-    public Object getDescription() {
-      return description;
-    }
 
     public Object getEnName() {
       return enName;
     }
 
-    public Object getExtension() {
-      return extension;
-    }
-
-    public String getId() {
-      return id;
-    }
-
-    public String getImgUrl() {
-      return imgUrl;
-    }
-
     public Object getTypeCnName() {
       return typeCnName;
     }
@@ -207,34 +244,10 @@
       return typeEnName;
     }
 
-    public String getTypeId() {
-      return typeId;
-    }
-
-    public void setCnName(String cnName) {
-      this.cnName = cnName;
-    }
-
-    public void setDescription(Object description) {
-      this.description = description;
-    }
-
     public void setEnName(Object enName) {
       this.enName = enName;
     }
 
-    public void setExtension(Object extension) {
-      this.extension = extension;
-    }
-
-    public void setId(String id) {
-      this.id = id;
-    }
-
-    public void setImgUrl(String imgUrl) {
-      this.imgUrl = imgUrl;
-    }
-
     public void setTypeCnName(Object typeCnName) {
       this.typeCnName = typeCnName;
     }
@@ -242,52 +255,23 @@
     public void setTypeEnName(Object typeEnName) {
       this.typeEnName = typeEnName;
     }
-
-    public void setTypeId(String typeId) {
-      this.typeId = typeId;
-    }
-  }
-
-  /**
-   * One fish entry. Unlike the bait entry, enName and the type names are strings. Its score is a
-   * boxed Double that may be null, so unboxing it without a check can throw.
-   */
-  public static class FishInfosDTO {
-    private String cnName;
-    private Object description;
+  }
+
+  /**
+   * One fish entry. Beyond the common fields it has enName and both type names, which are strings
+   * here, unlike in the bait entry. Its score is a boxed Double that may be null, so unboxing it
+   * without a check can throw.
+   */
+  public static class FishInfosDTO extends SpotItemDTO {
     private String enName;
-    private Object extension;
-    private String id;
-    private String imgUrl;
     private Double score;
     private String typeCnName;
     private String typeEnName;
-    private String typeId;
-
-    public String getCnName() {
-      return cnName;
-    }
-
-    public Object getDescription() {
-      return description;
-    }
 
     public String getEnName() {
       return enName;
     }
 
-    public Object getExtension() {
-      return extension;
-    }
-
-    public String getId() {
-      return id;
-    }
-
-    public String getImgUrl() {
-      return imgUrl;
-    }
-
     public Double getScore() {
       return score;
     }
@@ -300,34 +284,10 @@
       return typeEnName;
     }
 
-    public String getTypeId() {
-      return typeId;
-    }
-
-    public void setCnName(String cnName) {
-      this.cnName = cnName;
-    }
-
-    public void setDescription(Object description) {
-      this.description = description;
-    }
-
     public void setEnName(String enName) {
       this.enName = enName;
     }
 
-    public void setExtension(Object extension) {
-      this.extension = extension;
-    }
-
-    public void setId(String id) {
-      this.id = id;
-    }
-
-    public void setImgUrl(String imgUrl) {
-      this.imgUrl = imgUrl;
-    }
-
     public void setScore(Double score) {
       this.score = score;
     }
@@ -339,9 +299,5 @@
     public void setTypeEnName(String typeEnName) {
       this.typeEnName = typeEnName;
     }
-
-    public void setTypeId(String typeId) {
-      this.typeId = typeId;
-    }
   }
 }
